The coupon list reply gives total, per_page and current_page, but nothing says whether another page exists. The coupon screen asks for current_page + 1 with no way to know when to stop. Callers need a plain "more pages follow" answer worked out from the paging values.

Today parser copies total, per_page and current_page out of the data object with optInt and leaves them on Info as bare numbers. The coupon screen loads more by setting page to currentInfo.current_page + 1. To decide whether that request is worth making, it would have to work out the page count from total and per_page itself, with its own rounding and its own handling of a zero per_page. Nothing in Info does that, so the paging answer is left to each caller and probably isn't checked at all.

I want parser to work out the final page number while it reads the paging values, and Info to offer a small hasMore() that compares current_page with it. I could have left only a method that divides on each call. But storing last_page as a field keeps it next to the other paging numbers, and callers can show it if they need to. The division also sits in one place, beside where per_page is read. I rely only on values already in the reply and invent no new server field, so the request and the response format stay as they are.

The rounding is a ceiling division, (total + per_page - 1) / per_page, done in int. per_page becomes 0 through optInt when the key is missing, and dividing by it would throw. In that case I treat the current page as the last one, so hasMore() reports false instead of sending the screen into endless requests. Nothing else changes: total, per_page, current_page, list and stat are filled exactly as before, and a reply whose code is not 200 still yields null.

Examples: total 25 with per_page 10 gives last_page 3. With current_page 2, hasMore() is true. With current_page 3, it is false. total 0 with per_page 10 gives last_page 0, so page 1 reports no more. A reply without per_page gives last_page equal to current_page and hasMore() false. A test should pin down these four cases, plus an exact multiple such as total 20 with per_page 10, which should give last_page 2.

@@ -58,6 +58,12 @@
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
             info.current_page = data.optInt("current_page");
+            // Worked out here so callers need not repeat the rounding; without a usable per_page
+            // the current page is treated as the last one.
+            if (info.per_page > 0)
+                info.last_page = (info.total + info.per_page - 1) / info.per_page;
+            else
+                info.last_page = info.current_page;
             JSONArray couponlist = data.optJSONArray("data");
             // A missing inner data array leaves list empty instead of failing, while the paging
             // fields above default to 0 through optInt.
@@ -86,8 +92,20 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of the final page, computed by parser from total and per_page.
+         */
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public CouponListGet.Info.Stat stat;
+
+        /**
+         * Whether another page follows current_page, so a caller can stop asking for page + 1
+         * once the last page has arrived.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
 
         public static class Stat {
 
